The collection list can end up wrong when loads overlap. If the user pulls to refresh while an append is still in flight, the late append reply is added after the fresh page 1, so pages go missing and the page counter jumps. A drag and a scroll at the bottom, or a push, can each ask for the same next page, and its rows then appear twice. Scrolling at the bottom also keeps requesting pages past the last one. Only the reply to the newest load should change the list, and no append should start while another list load is in flight or once every row is shown.

Every list load goes through fetchModels, which starts an asynchronous GET and hands the body to the handler with msg.what set to the request type and msg.arg1 set to 1 for an append. Nothing in the message says which request it answers. Case 3 of the handler acts on whatever arrives. It clears modelList when arg1 is 0, appends otherwise, and on a successful reply sets currentPage from the "page" field of the reply. Replies are handled in the order they arrive, and that need not be the order the requests were sent.

That gives the first failure. Say two pages of ten rows are shown, so currentPage is 2, and a scroll at the bottom starts an append for page 3. Before it answers, the user pulls to refresh, which asks for page 1 with arg1 0. If the page 1 reply lands first, the list becomes its 10 rows and currentPage becomes 1. Then the page 3 reply arrives with arg1 1. Case 3 appends its rows after page 1 and sets currentPage to 3. The list now holds page 1 followed by page 3, page 2 is gone, and the next append asks for page 4. A late network failure does similar damage in a smaller way: case 5 shows the error state even though a newer load may already have succeeded.

The second failure is duplicate appends. Only onScrolled checks isLoadingMore. The drag branch in onScrollStateChanged sets the flag but never reads it, and the push listener's onLoadMore calls fetchModels(3, currentPage + 1, ...) with no check at all. A scroll followed by a drag at the bottom can therefore send two requests for page 3. Both replies append, so the same ten rows appear twice. The adapter's end-of-list footer then compares modelList.size() with totalRows, and a size that overshoots the total never matches it, so more loads stay possible.

The third is requests past the end. onScrolled does not look at adapter.isShowFooter(). After all 23 of 23 rows are loaded, every scroll gesture that reaches the bottom still asks for currentPage + 1 and gets back an empty page. Each empty reply then rebinds the last row.

I want a rule that a stale reply can never touch the list, and one gate that every append trigger passes through. For the first part, each call to fetchModels takes a new number from an instance counter, latestListRequest. Both callbacks put that number into msg.arg2, which is free today. At the top of handleMessage, any message with what 3 or 5 whose arg2 differs from latestListRequest is dropped before the switch. The two places inside case 3 that report a refused or unreadable list as case 5 now post obtainMessage(5, 0, msg.arg2, ""), so the failure keeps the number of the request it belongs to. Without that, the internal failure would carry 0 and be dropped, and the spinners would never stop.

I also considered throwing the append's reply away only when arg1 is 1 and a refresh has happened since, or cancelling the OkHttp call. The first needs its own bookkeeping for each kind of trigger and still lets an older replacing load overwrite a newer one. The second needs the Call object, which HttpUtil.getWithLocale probably does not return. Also, a failure can be delivered even after a cancel. A sequence number covers replacing against replacing, replacing against append, and failures, all with the same comparison.

Dropping replies has a consequence. A flag that only the handler clears could then stay set forever. So the flags now live in fetchModels, which runs only on the main thread because every caller there is a listener, lifecycle method or the handler. An append sets isLoadingMore. A replacing load sets a new instance flag, isReplacing, and clears isLoadingMore, because the append it supersedes will never be answered. Case 3 clears isReplacing when it handles a replacing reply, and the append branch keeps clearing isLoadingMore as it does now. Case 5 clears both. The dropped append does not leave its footer spinner running, since the replacing reply reaches either finishLoadMore in case 3 or case 5, and both stop the two spinners. A useful side effect is that isLoadingMore is static, so a flag left over from an earlier instance of the screen is cleared by the first replacing load.

For the gate, a new private method, loadNextPage, returns false and requests nothing while isLoadingMore or isReplacing is set, or while adapter.isShowFooter() reports that every row is shown. Otherwise it fetches currentPage + 1 as an append and returns true. Waiting for a replacing load matters: an append started during a refresh would take a newer number and cause the refresh reply to be dropped. It would also be built on a currentPage that the refresh is about to reset. onScrolled calls it after its bottom and dy != 0 checks, and keeps the log line for the case where a load starts. The drag branch calls it and does its footer update only when a load really starts. The push listener calls it and calls finishLoadMore itself when it returns false, because otherwise no reply would ever end the push spinner. I expect SuperSwipeRefreshLayout to accept setLoadMore(false) from inside onLoadMore, but that still has to be checked on a device.

Here are the two examples under the new lines. In the refresh race, the scroll append for page 3 gets number 5 and the refresh gets 6, and the refresh also clears isLoadingMore. The page 1 reply carries 6, replaces the list with 10 rows and sets currentPage to 1. The page 3 reply carries 5, differs from 6 and is dropped, so the list stays at page 1 and the next append asks for page 2. In the duplicate case, the scroll starts page 3 and sets isLoadingMore. The drag that follows finds the flag set, and loadNextPage returns false without a request, so page 3 is appended once. With 23 of 23 rows shown, isShowFooter is true and no scroll, drag or push sends a request.

Some behaviour stays as it is. The request path and parameters do not change, and neither does the append and replace handling in case 3, the error text and retry button in case 5, or the handling of what 4, since the staleness check only looks at what 3 and 5. The comments on isLoadingMore, on the fetchModels contract, on the append branch and on the drag branch describe where the flag is set, so they have to be reworded to match.

A test should run a page 1 reply after a later append reply arrives and check that the list holds only page 1 and that currentPage is 1. It should fire a scroll and a drag at the bottom before any reply and check that only one request goes out. It should check that a refused or malformed reply to the current request still ends both spinners and shows the retry button. It should also check that pushing at the end of a fully loaded list stops the footer spinner without sending a request.

@@ -66,9 +66,21 @@
      */
     private static int clickedPosition = 0;
     /**
-     * Stops onScrolled from starting another append while one is still in flight.
+     * Set by fetchModels when an append starts, and stops every append trigger from starting
+     * another append while one is still in flight.
      */
     private static boolean isLoadingMore = false;
+    /**
+     * Set by fetchModels when a replacing load of page 1 starts. Appends wait for it, so they
+     * neither supersede it nor build on a page number that it is about to reset.
+     */
+    private boolean isReplacing = false;
+    /**
+     * Number of the latest list request. Each reply carries its number in arg2, and the handler
+     * drops list replies and failures from older requests, so a late reply cannot change the list
+     * after a newer load has started.
+     */
+    private int latestListRequest = 0;
 
     private LinearLayout backLayout;
     private SuperSwipeRefreshLayout swipeRefreshLayout;
@@ -94,10 +106,21 @@
      * Builds the request path and starts an asynchronous GET, and the result comes back only
      * through handler. For type 3, with a user title of 42, page 2 and rows 10, the path is
      * /mobile/listcollectedmodels?userId=42&page=2&rows=10. With no user or an empty title, page
-     * becomes the first query parameter: ?page=2&rows=10. isLoadMore only marks the reply so the
-     * handler appends instead of replacing.
+     * becomes the first query parameter: ?page=2&rows=10. isLoadMore marks the reply so the
+     * handler appends instead of replacing. Every call supersedes the list request before it, and
+     * a replacing load also cancels the effect of an append still in flight, whose reply the
+     * handler then drops.
      */
     private void fetchModels(int type, int page, int rows, String modelName, boolean isLoadMore) {
+
+        final int requestId = ++latestListRequest;
+        if (isLoadMore) {
+            isLoadingMore = true;
+        } else {
+            // The superseded append will never be answered, so its flag is cleared here.
+            isReplacing = true;
+            isLoadingMore = false;
+        }
 
         String param1 = "";
         String param2 = "";
@@ -128,6 +151,7 @@
                 Message msg = new Message();
                 msg.obj = "";
                 msg.what = 5;
+                msg.arg2 = requestId;
                 handler.sendMessage(msg);
             }
 
@@ -153,6 +177,8 @@
                 if (isLoadMore) {
                     msg.arg1 = 1;
                 }
+                // arg2 names the request, so the handler can drop the reply once it is superseded.
+                msg.arg2 = requestId;
                 handler.sendMessage(msg);
             }
         });
@@ -169,11 +195,17 @@
             int arg1 = msg.arg1;
             Log.i("请求结果", msg.obj.toString());
             Log.i("arg1", arg1 + "");
+            // List replies and list failures from a superseded request are dropped: the newer
+            // load now owns the list, the page number and the spinners.
+            if ((msg.what == 3 || msg.what == 5) && msg.arg2 != latestListRequest) {
+                return;
+            }
             switch (msg.what) {
                 case 3:
                     // A refresh or retry reply replaces everything, so the old rows are removed
-                    // before the new ones are added.
+                    // before the new ones are added, and the replacing load is over.
                     if (arg1 == 0) {
+                        isReplacing = false;
                         if (modelList.size() > 0) {
                             modelList.clear();
                         }
@@ -216,8 +248,8 @@
                                 }
                             }
                         } else {
-                            // A refused list is shown as a failed load.
-                            sendMessage(obtainMessage(5, ""));
+                            // A refused list is shown as a failed load of the same request.
+                            sendMessage(obtainMessage(5, 0, msg.arg2, ""));
                         }
                         adapter.setItems(modelList);
                         // True once every row is loaded, e.g. total 23 after three pages of 10, 10
@@ -237,15 +269,16 @@
                             } else {
                                 adapter.notifyItemRangeChanged(modelList.size() - currentRows - 1, 1);
                             }
-                            // Clears the flag set when a bottom drag or scroll started a load, so
-                            // onScrolled can trigger loads again.
+                            // Clears the flag fetchModels set when the append started, so the
+                            // append triggers can load again.
                             isLoadingMore = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         adapter.notifyDataSetChanged();
-                        // An unreadable list is shown as a failed load, which ends the spinners.
-                        sendMessage(obtainMessage(5, ""));
+                        // An unreadable list is shown as a failed load of the same request, which
+                        // ends the spinners.
+                        sendMessage(obtainMessage(5, 0, msg.arg2, ""));
                     }
                     break;
                 case 4:
@@ -271,6 +304,7 @@
                     finishRefresh();
                     finishLoadMore();
                     isLoadingMore = false;
+                    isReplacing = false;
                     Toast.makeText(PersonCollectionActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     // updateEmptyState resets the message and hides retry, so the error text and
                     // retry button must be set after it. Rows already shown stay.
@@ -386,6 +420,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the append of the page after the last one the server reported, and returns whether
+     * it did. Nothing is requested while an append or a replacing load is in flight, or once every
+     * row is shown, which the adapter marks with its end-of-list footer.
+     */
+    private boolean loadNextPage() {
+        if (isLoadingMore || isReplacing || adapter.isShowFooter()) {
+            return false;
+        }
+        fetchModels(3, currentPage + 1, 10, searchKeyword, true);
+        return true;
+    }
+
     private void initListeners() {
         backLayout.setOnClickListener(this);
         retryButton.setOnClickListener(this);
@@ -429,8 +476,11 @@
                 footerText.setText(R.string.loading_more);
                 footerArrow.setVisibility(View.GONE);
                 footerProgress.setVisibility(View.VISIBLE);
-                // Appends the page after the last one the server reported.
-                fetchModels(3, currentPage + 1, 10, searchKeyword, true);
+                // Appends the page after the last one the server reported. When another list load
+                // is in flight or every row is shown, no request starts, so the push ends here.
+                if (!loadNextPage()) {
+                    finishLoadMore();
+                }
             }
 
             @Override
@@ -446,26 +496,21 @@
                 // dy != 0 skips the zero-delta callbacks that RecyclerView sends after a layout
                 // pass, so a short list that already fits does not start loads without the user
                 // scrolling.
-                if (isScrolledToBottom(recyclerView) && !isLoadingMore && dy != 0) {
+                // loadNextPage ignores later scroll events until the running load is answered.
+                if (isScrolledToBottom(recyclerView) && dy != 0 && loadNextPage()) {
                     Log.i("是否滚动", "yes");
-                    // The flag is set before the request, so later scroll events are ignored until
-                    // the handler clears it.
-                    isLoadingMore = true;
-                    fetchModels(3, currentPage + 1, 10, searchKeyword, true);
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Dragging at the bottom while rows remain (the end-of-list footer is off) loads
-                // the next page. The flag is set before the request, so scrolls do not fire
-                // duplicate loads.
-                if (!adapter.isShowFooter() && newState == RecyclerView.SCROLL_STATE_DRAGGING && isScrolledToBottom(recyclerView)) {
-                    isLoadingMore = true;
+                // Dragging at the bottom loads the next page. loadNextPage skips the request once
+                // every row is shown (the end-of-list footer is on) or while another list load is
+                // in flight, so a drag and a scroll do not fire duplicate loads.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isScrolledToBottom(recyclerView) && loadNextPage()) {
                     adapter.setShowFooter(false);
                     adapter.notifyItemChanged(modelList.size() - 1);
-                    fetchModels(3, currentPage + 1, 10, searchKeyword, true);
                 }
             }
         });
